The heart rate HUD shows its battery line for every reading that is not negative, so a monitor with plenty of charge takes up space with a figure the rider does not need. Let the code that hosts the HUD set an optional highest level for showing the line. A reading equal to that level still shows, and a higher one hides the line. A low battery state must keep its line whatever the setting, and negative readings stay hidden. Changing the setting should take effect at once on a HUD already showing data. Hosts that set nothing must see no difference.

The battery line has exactly one visibility rule today. updateBattery reads state.batteryLevel() and passes batteryLevel >= 0 to VisibilityUtils.setVisible, so a negative level hides batteryView and any other level shows it. The host of the HUD has no say in this. A level that calls for no action is therefore shown as prominently as one that does, and the only way to avoid that would be to reach into the view from outside.

I want the host to supply an upper bound, and a nullable property on the view fits that best. Null means no bound, which is the present rule, so the default needs no invented number. ToastOnHudListener creates the HUD with just an activity, and that call keeps compiling and keeps its current result because the property starts as null. I prefer this to an extra argument on setData: the bound is a display preference of the host, whereas setData receives the monitor's state, and repeating the preference with each state would invite callers to forget it. A plain on/off flag would be smaller, but it could not keep the line for levels that are worth seeing.

A state of type HeartRateState.LowBattery needs an exception. Its whole message is about the battery, so hiding the level in that state would remove the most useful detail. I also cannot assume that the monitor's idea of low matches the host's bound: a LowBattery state could carry a level above it. The check for a negative level still comes first, even for LowBattery, because such a level hides the line today and that should not change.

With the bound at 20, take a state that is not LowBattery and has level 80. The present condition gives 80 >= 0, so the line is visible. Under the new rule 80 passes the negative check, is not exempt, and fails 80 <= 20, so the line is hidden. A level of 20 stays visible because the comparison is inclusive. A LowBattery state with level 25 is visible both before and after, since the exemption applies before the bound is compared. A level of -1 is hidden in every case.

The bound can also change after data has been set, for example when a preference is toggled while the HUD is on screen. Without further work, the new value would only apply at the next setData call, which may not come for a while. So the view has to remember the state it last rendered, and the property's setter has to re-evaluate visibility from it. Before the first setData there is no remembered state, and the setter only stores the value. It therefore never needs batteryLevelUtil, and a host may configure the bound before any data arrives.

updateBattery already sets the text and the tint even when the line is hidden, and I rely on that. When the bound is raised or cleared, batteryView already holds the right text and color for the remembered state, so only its visibility has to change. For the same reason I record the state after updateBattery has returned: the setter then acts only on a line that has been filled. The comment above the visibility call mentions only negative levels as a reason for hiding, so it has to be reworded.

The bound uses the same unit as batteryLevel(), which is probably a percentage, but I document it by reference to that method and do not claim a range. A negative bound needs no rejection. No level that passes the negative check can satisfy it, so the line appears only for LowBattery states, which is a sensible setting in its own right.

Tests should pin down the default with a high level and with a negative one, then the bound at, just below and just above the level. They should cover LowBattery above the bound and LowBattery with a negative level. One more case should call setData, lower the bound and then clear it, checking that the line disappears and returns with its text intact and without a second setData call.

@@ -4,7 +4,8 @@
  * each map the same five HeartRateState subtypes to a resource id. A status string that starts
  * with the marker prefix is passed through decodeString, and the spans of the stored resource text
  * are carried onto the result. The injected batteryLevelUtil must be set before setData is called,
- * because updateBattery reads it.
+ * because updateBattery reads it. batteryLevelLimit is optional and hides the battery line for
+ * levels above it, except in the LowBattery state.
  */
 package com.calmevan.companion.devices.digital.heartrate.connectionlistener
 
@@ -46,6 +47,23 @@
     private val nameView: TextView
     private val statusView: TextView
     private val batteryView: TextView
+
+    /**
+     * The state last rendered by setData, or null before the first call.
+     */
+    private var shownState: HeartRateState? = null
+
+    /**
+     * The highest battery level for which the battery line is shown, in the unit of
+     * HeartRateState.batteryLevel(). With null, the default, every level that is not negative is
+     * shown. LowBattery states ignore the limit, so a negative limit leaves the line to them alone.
+     * A new value applies at once to the state already on display.
+     */
+    var batteryLevelLimit: Int? = null
+        set(value) {
+            field = value
+            shownState?.let { updateBatteryVisibility(it) }
+        }
 
     init {
         // The layout has to be inflated before the findViewById calls below, or they find no views
@@ -95,6 +113,8 @@
         // The color resource id is resolved with the view's context into a color int.
         statusView.setTextColor(ContextCompat.getColor(this.context, colorFor(state)))
         updateBattery(state)
+        // Kept so that a later change of batteryLevelLimit can be applied without new data.
+        shownState = state
     }
 
     /**
@@ -132,11 +152,24 @@
         throw NoWhenBranchMatchedException()
     }
 
+    private fun isBatteryShown(state: HeartRateState): Boolean {
+        val batteryLevel = state.batteryLevel()
+        if (batteryLevel < 0) return false
+        // The battery is the whole point of this state, so its level is shown whatever the limit.
+        if (state is HeartRateState.LowBattery) return true
+        val limit = batteryLevelLimit ?: return true
+        return batteryLevel <= limit
+    }
+
+    private fun updateBatteryVisibility(state: HeartRateState) {
+        VisibilityUtils.setVisible(batteryView, isBatteryShown(state))
+    }
+
     private fun updateBattery(state: HeartRateState) {
         val batteryLevel = state.batteryLevel()
-        // A negative level hides the view, but the text and the tint are still set from that
-        // level.
-        VisibilityUtils.setVisible(batteryView, batteryLevel >= 0)
+        // The text and the tint are set even when the view is hidden, so a later change of
+        // batteryLevelLimit only has to update the visibility.
+        updateBatteryVisibility(state)
         batteryView.setText(batteryLevelUtil.format(batteryLevel, false))
         batteryView.setTint(tintColor = batteryLevelUtil.colorFor(batteryLevel))
     }
